When a converted document is saved, its PDF is named after the converter's own output file, or "document.pdf" if that name cannot be looked up. Someone who converts several files can therefore end up with "document.pdf", "document1.pdf" and "document2.pdf", with no clue which is which. Name the saved PDF after the document it was made from, so that "Quarterly report.docx" becomes "Quarterly report.pdf". The name must be valid and of reasonable length on external storage. Keep the numbering for names already taken, and use today's naming when the document's name leaves nothing usable.

When a conversion is finished, onResume builds pdfUri from filePath, which is the local path of the converted PDF, and asks AppDatabaseProvider.queryColumn for the DISPLAY_NAME of that Uri. Whatever comes back is the name of the converter's output. If the lookup gives null or throws, name stays at "document.pdf". Nothing in that block looks at the document the user chose, so the saved copy cannot carry its name.

I expect the default to win most of the time, because pdfUri comes from Uri.fromFile and a file Uri usually has no content provider behind it to answer a DISPLAY_NAME query. That is an inference about queryColumn, but the need does not rest on it. If the query does answer, it still describes the output file and not the source document. In both cases the user gets a name that says nothing about what was converted.

The right name is already at hand in processDocument, which calls getFileName(uri) and stores the result in filename. It is only a local variable, so it is gone by the time onResume runs. I add a private property, sourceName, and assign it directly after that call. The position matters because filename is a var and can have an extension appended later in the method. For a document called "REPORT.DOCX" I want the name as the user knows it, before any such adjustment for the upload.

I considered calling getFileName again from onResume with docUri. That would mean another provider query for a value we already had, made at a later moment when the provider might answer differently. Keeping the string is simpler. It also has the same lifetime as conversionPending, which is a plain property of the activity too, so the new property is no more fragile than the flag that decides whether onResume copies anything. Choosing another document runs processDocument again and overwrites sourceName, so a retry with a different file does not keep the old name.

Turning the document name into a base name needs some care, so it gets its own function, pdfBaseName. Cutting at the last dot would be the shortest solution, but it damages names without a real extension: "Q1. Budget" would shrink to "Q1". I therefore cut only a known set of office extensions, compared without regard to case. "report.v2.docx" gives "report.v2", "REPORT.DOCX" gives "REPORT", and "Q1. Budget" stays whole.

A display name is free text, whereas the result here has to work as a single file name inside folder. A spreadsheet titled "Sales 3/4.xlsx" would otherwise produce a path with a directory "Sales 3" that does not exist, and the copy would fail. I replace the slash, the other characters that external storage may refuse, and control characters with an underscore. That title then gives "Sales 3_4.pdf".

Length is the other limit. File names are usually capped at 255 bytes, and a character in the base name can take up to three bytes in UTF-8. Eighty characters therefore need at most 240 bytes, and ".pdf" brings that to 244. The remaining 11 bytes are enough for any positive Int as the copy number. Limiting the base name to 80 characters keeps ordinary titles intact and still leaves room for the numbering.

Some names leave nothing after this. ".docx" is only an extension, and the initial value of sourceName is an empty string. For these pdfBaseName returns null, and onResume falls back to the present lookup with its "document.pdf" default and its split on ".pdf". I move that lookup into displayBaseName instead of leaving it inline, so the query runs only when the fallback is needed. The helper queries once where the present code queries twice, but a null answer or an exception still leads to "document.pdf".

The loop that searches for a free file name has to use the same base as the first attempt. It currently builds its candidates from stringArray[0] in both branches, and that array no longer exists in onResume. Both branches switch to baseName, while the order of attempts stays as it is: the plain name is checked again on the first pass, and numbers follow from 1.

Take "Quarterly report.docx" in a folder that already holds "document.pdf", with a lookup that returns null. Under the present lines name is "document.pdf", stringArray[0] is "document", and the loop settles on "document1.pdf". Under the new lines baseName is "Quarterly report" and the file is "Quarterly report.pdf". Converting the same document again gives "Quarterly report1.pdf". For ".docx" in that same folder both versions arrive at "document1.pdf", because the new code takes the fallback.

For other code, the visible difference is the name of the copied file. Doc2PdfClickListener calls processDocument and openFilePicker, and neither signature changes; the new property and both helpers are private. Saved names will now contain spaces and non-Latin letters more often than before. The viewer probably copes, since Uri.fromFile encodes the path, but it is worth opening one such file by hand to confirm that.

A test should pin down the naming rules through the saved file: "report.docx" gives "report.pdf", "Q1. Budget" gives "Q1. Budget.pdf", an upper-case extension is cut, a slash becomes an underscore, and a title of 200 characters is shortened to 80 before ".pdf". It should also cover ".docx" with a lookup that yields nothing, which must still give "document.pdf", and two conversions of one document, where the second must get the number 1. Since pdfBaseName is private, these cases have to set up a document, mark the conversion as pending and call onResume, and then check which name appears in the external files folder.

@@ -57,6 +57,11 @@
      * Cleared whenever a new upload starts; onResume only copies and opens a PDF while it is true.
      */
     var conversionPending = false
+    /**
+     * Name of the document last passed to processDocument, as its provider or path gives it;
+     * onResume names the converted PDF after it.
+     */
+    private var sourceName: String = ""
 
     val mimeTypes = arrayOf(
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword",
@@ -100,6 +105,38 @@
         return result
     }
 
+
+    /**
+     * Base name, without ".pdf", for the PDF made from a document called documentName, e.g.
+     * "report.docx" gives "report". Only known office extensions are cut, so "Q1. Budget" stays
+     * whole. Returns null when nothing usable is left, as for ".docx".
+     */
+    private fun pdfBaseName(documentName: String): String? {
+        val extension = documentName.substringAfterLast('.', "")
+        val stem = if (OFFICE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            documentName.dropLast(extension.length + 1)
+        } else {
+            documentName
+        }
+        // A display name is free text, so it has to be made fit for use as a file name.
+        val baseName = stem.replace(ILLEGAL_NAME_CHARS, "_").trim().take(MAX_BASE_NAME_LENGTH).trimEnd()
+        return if (baseName.isEmpty()) null else baseName
+    }
+
+    /**
+     * Base name taken from the converted PDF's own display name, or "document" when that name
+     * cannot be queried.
+     */
+    private fun displayBaseName(pdfUri: Uri): String {
+        var name: String? = null
+        try {
+            name = AppDatabaseProvider.queryColumn(this, pdfUri, OpenableColumns.DISPLAY_NAME)
+        } catch (ignored: Exception) {
+        }
+        // Split the display name on ".pdf", dropping trailing empty parts
+        val stringArray = (name ?: "document.pdf").split("\\.pdf".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return stringArray[0]
+    }
 
     /**
      * The chosen document comes back to onActivityResult under REQUEST_CODE_GET_DOC; a failure to
@@ -154,6 +191,8 @@
         getFileName(uri)
         // Reads the whole document into memory because the multipart request takes a byte array.
         var filename = getFileName(uri)
+        // Kept before any extension is appended below, so the PDF is named after the document itself.
+        sourceName = filename
         var fileBytes: ByteArray? = null
         try {
             fileBytes = this.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -300,24 +339,10 @@
             val pdfUri = Uri.fromFile(File(filePath))
             val baseDirPath = ""
             val folder: File? = getExternalFilesDir(baseDirPath)
-            // Default name used when the PDF's display name cannot be queried.
-            var name = "document.pdf"
-            try {
-                if (AppDatabaseProvider.queryColumn(
-                        this@Doc2PdfActivity, pdfUri, OpenableColumns.DISPLAY_NAME
-                    ) != null
-                ) {
-                    name = AppDatabaseProvider.queryColumn(
-                        this@Doc2PdfActivity, pdfUri, OpenableColumns.DISPLAY_NAME
-                    )!!
-                }
-            } catch (ignored: Exception) {
-            }
-            // Split the display name on ".pdf", dropping trailing empty parts
-            val stringArray = name.split("\\.pdf".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // For "report.pdf" the split leaves "report", so the base name becomes "report.pdf".
-            var pdfpath = ShapeHelper.concatString(stringArray[0], ".pdf")
+            // The copy is named after the source document, e.g. "report.docx" gives "report.pdf";
+            // the converted PDF's own name is used only when the source name leaves nothing usable.
+            val baseName = pdfBaseName(sourceName) ?: displayBaseName(pdfUri)
+            var pdfpath = ShapeHelper.concatString(baseName, ".pdf")
 
             // Pick a file name that isn't taken yet
             var file = File(folder, pdfpath)
@@ -327,9 +352,9 @@
             // found.
             while (file.exists()) {
                 pdfpath = if (copyNumber == 0) {
-                    ShapeHelper.concatString(stringArray[0], ".pdf")
+                    ShapeHelper.concatString(baseName, ".pdf")
                 } else {
-                    stringArray[0] + copyNumber + ".pdf"
+                    baseName + copyNumber + ".pdf"
                 }
                 copyNumber++
                 file = File(folder, pdfpath)
@@ -364,5 +389,21 @@
          */
         private const val REQUEST_CODE_GET_DOC = 3485204
         const val FLAG_NONE = 0
+
+        /**
+         * Extensions of the document types in mimeTypes; pdfBaseName cuts only these.
+         */
+        private val OFFICE_EXTENSIONS = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pptm", "rtf")
+
+        /**
+         * Characters that external storage may refuse in a file name.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
+         * In characters of up to three UTF-8 bytes each, which leaves room for a copy number and
+         * ".pdf" within the usual limit of 255 bytes.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 80
     }
 }
